The stage tests check one win of the first stage, the "next" button around the last stage of world 1, the time-over menu and world 2's unlock. They leave much of the stage's progress untested. Nobody checks that a fresh board starts closed, that a win leaves time on the clock, or that replaying a won stage keeps its best rating. "Next" after a normal win is never followed, and nobody checks that losing a stage earns no stars and opens nothing. The suite should cover these paths, because a regression in any of them would corrupt a player's saved progress unnoticed.

These tests drive the game through a `Play` helper. It starts the app, taps at screen coordinates, waits on conditions and reads values back from the save file. `toFirstStage` brings a test to stage 0 of world 1 in mode 5. From there `firstStageIsWonAndSaved` plays until `g_CurState` reaches 10. It checks that `CCScrMAP.IsSCRMapAllOpen()` holds and that `CCSave.g_RatingA[0]` lies between 1 and 3. It then compares the saved ints at 7, 11 and 15 with each other and with that rating. `timeOverShowsTheGameOverMenu` waits for state 11, sees the menu drawn and skips to stage 1. Those two cases are a good skeleton, but they prove only half of what a stage result means.

The first gap is at the start of a stage. The win test asserts `IsSCRMapAllOpen()` after winning, but never asserts that it was false before. A board that loaded already open would pass the end check for the wrong reason. It is one line right after the `SCRMaps[6][3]` check, whose own comment already says the layers are closed.

The second gap is the clock on a win. The time-over test pins that `CCProgressBar.getTimeLastPercent()` is 0 when time runs out. The win test never says the opposite, that the win came while time was left. A stage that only reached state 10 after the clock ran down would still pass today. I want that percent to be strictly above 0 once the result is shown.

The third gap is replaying a stage. The win test begins with a rating of 0 in `g_RatingA[0]`, so it cannot tell "store the new rating" from "store the better rating". I want a case where the stage already holds three stars before it is played again. I set `CCSave.g_RatingA[0] = 3` after `toFirstStage`, in the same way `worldTwoOpensWithWorldOnesRating` writes ratings after start. Then I play to state 10. Both the in-memory rating and the saved int at 15 must still be 3, whatever this run earned.

For the scores in the same case I do not know this run's score in advance, so I cannot assert an exact value. I can assert that the saved int at 7 is positive and that the one at 11 is never below it. That holds whether or not the best improves. In the fresh-save win test the two are equal, so this is not a weaker duplicate of that check.

The fourth gap is "next" after an ordinary win. Today it is covered only next to the last stage, where it either leaves for `CCWorld` or lands on `last`. The everyday case, winning stage 0 and pressing next, is never followed. I reuse the exact tap from the existing test: wait for image 375, tap (160, 375), then wait for state 6. After that `g_GameStage` must be 1 and the scene a `CCRun_Stage`. `IsSCRMapAllOpen()` must be false, because the new board has to be loaded with closed layers rather than keep the finished one.

That last assertion also belongs in `nextLeavesAfterTheLastStageAndPlaysItFromTheOneBefore`. It already checks the stage index and scene after next, and adding the closed-board check there costs one line.

The fifth gap is losing. Nothing checks that time over leaves the rating alone. The win test shows ratings are kept in `CCSave.g_RatingA`, which probably persists in static state between tests in the same sandbox. So the losing cases must call `CCSave.InitData()` first, as the world-2 test does. Then `g_RatingA[0]` must still be 0 in the time-over state.

The time-over menu draws 377, and the win path taps (240, 430) on 377 to reach `CCStage`. I add a case that loses, takes that same button to the stage select, and checks the unlocked stage. After a win, the existing test asserts 494 is not drawn at (280, 120), and 494 is the lock picture, as the world-2 test shows at (100, 305). After a loss it must be drawn there. Tapping (280, 120) must leave the scene a `CCStage` instead of starting a stage.

Other routes are possible. I could check the skip-to-stage-2 board in the existing time-over test, but that board never opened, so a closed-board check there proves nothing. I could factor "play until state 10" into a helper, but `playUntil` is already one call and a wrapper would only hide the condition. Splitting the checks into separate tests keeps each failure's meaning plain, at the cost of a few more runs up to 400000 ms.

Example values. On a fresh save, winning stage 0 today asserts a rating between 1 and 3. With the replay case, a pre-set rating of 3 followed by a run that would earn 2 must still read 3 in memory and at int 15. For time over after `InitData`, today's test says nothing about `g_RatingA[0]`. The new lines require it to be 0 and the lock to stay at (280, 120).

No production code changes. All calls used are already in this file in the same form: `Play`, `CCSave`, `CCScrMAP`, `CCProgressBar`, `CCGameRenderer.cMain`, and the existing scene classes. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 		assertEquals(0, CCGlobal.g_GameStage);
 		// stage 1 of world 1 is its table's board, with closed layers
 		assertEquals(2, CCScrMAP.SCRMaps[6][3]);
+		assertFalse(CCScrMAP.IsSCRMapAllOpen());
 
 		// a real swap clears jewels and scores
 		p.until(p::playHint, 20000).run(2000);
@@ -45,6 +46,8 @@
 		assertTrue(CCScrMAP.IsSCRMapAllOpen());
 		int rating = CCSave.g_RatingA[0];
 		assertTrue(rating >= 1 && rating <= 3);
+		// the stage was won before the time ran out
+		assertTrue(CCProgressBar.getTimeLastPercent() > 0);
 
 		// JewelsStar.ini holds the stage's last score, best score and rating
 		assertTrue(p.savedInt(7) > 0);
@@ -59,6 +62,21 @@
 		p.tap(40, 190).run(1000);
 		assertEquals(10, CCGlobal.g_CurMode);
 		assertEquals(10, CCGlobal.g_NexMode);
+	}
+
+	@Test
+	public void replayingAWonStageKeepsItsBestRating() {
+		Play p = toFirstStage();
+		// the stage was won before with all three stars
+		CCSave.g_RatingA[0] = 3;
+		p.playUntil(() -> CCGlobal.g_CurState == 10, 240000);
+		assertTrue(CCScrMAP.IsSCRMapAllOpen());
+		assertEquals(3, CCSave.g_RatingA[0]);
+		assertEquals(3, p.savedInt(15));
+
+		// the last score is saved as it is, the best one never falls below it
+		assertTrue(p.savedInt(7) > 0);
+		assertTrue(p.savedInt(11) >= p.savedInt(7));
 	}
 
 	@Test
@@ -77,19 +95,50 @@
 		p.until(() -> Play.drawn(375), 20000).run(500).tap(160, 375).until(() -> CCGlobal.g_CurState == 6, 10000);
 		assertEquals(last, CCGlobal.g_GameStage);
 		assertTrue(CCGameRenderer.cMain.getScene() instanceof CCRun_Stage);
+		assertFalse(CCScrMAP.IsSCRMapAllOpen());
+	}
+
+	@Test
+	public void nextAfterTheFirstStagePlaysTheSecondOnAClosedBoard() {
+		Play p = toFirstStage();
+		p.playUntil(() -> CCGlobal.g_CurState == 10, 240000);
+		assertTrue(CCScrMAP.IsSCRMapAllOpen());
+		p.until(() -> Play.drawn(375), 20000).run(500).tap(160, 375).until(() -> CCGlobal.g_CurState == 6, 10000);
+		assertEquals(1, CCGlobal.g_GameStage);
+		assertTrue(CCGameRenderer.cMain.getScene() instanceof CCRun_Stage);
+		// the new stage starts with its layers closed
+		assertFalse(CCScrMAP.IsSCRMapAllOpen());
 	}
 
 	@Test
 	public void timeOverShowsTheGameOverMenu() {
+		CCSave.InitData();
 		Play p = toFirstStage();
 		p.until(() -> CCGlobal.g_CurState == 11, 400000).run(2000);
 		assertEquals(0, CCProgressBar.getTimeLastPercent(), 0);
 		assertTrue(Play.drawn(388) && Play.drawn(376) && Play.drawn(377));
+		// a lost stage earns no rating
+		assertEquals(0, CCSave.g_RatingA[0]);
 
 		// stage 2 may be skipped to
 		assertTrue(Play.drawn(389));
 		p.tap(160, 290).until(() -> CCGlobal.g_CurState == 6, 10000);
 		assertEquals(1, CCGlobal.g_GameStage);
+	}
+
+	@Test
+	public void quittingAfterTimeOverOpensNoStage() {
+		CCSave.InitData();
+		Play p = toFirstStage();
+		p.until(() -> CCGlobal.g_CurState == 11, 400000).run(2000);
+		assertTrue(Play.drawn(377));
+		p.tap(240, 430).scene(CCStage.class).run(1000);
+		assertEquals(0, CCSave.g_RatingA[0]);
+
+		// the stage that a win opens stays locked, and tapping it starts nothing
+		assertTrue(Play.drawn(494, 280, 120));
+		p.tap(280, 120).run(1000);
+		assertTrue(CCGameRenderer.cMain.getScene() instanceof CCStage);
 	}
 
 	@Test
